The test music helper can only tag songs with title, album, artist, genre and composer. Real libraries also carry track numbers and release years. Without them, no test can check that an album's songs come out in track order rather than by title or file name, or that the year is shown. Building a multi-song album today also takes a hand-written loop of separate calls. Tests need to write songs that carry a track number and year, and to write a whole numbered album in one call. Every existing call must produce exactly the same files as now.

Today `song` writes a run of silent MPEG frames to folder/name.mp3 and reads the file back through `AudioFileIO`. It then creates the default tag and fills five fields through `set`, which skips any null value. Title, album, artist, genre and composer are the only fields it fills. TRACK and YEAR never reach the tag, so every generated file has no track number and no year.

That gap matters for an app that navigates music by album. Ordering inside an album is usually driven by the track number, and without one a test can only see whatever order falls out of titles or file names. The present test data hides this. The songs in an album are named so that their titles sort the same way their intended order does, for example "Track 01" to "Track 09" with zero padding and then "Track 10" onward. A sort by title and a sort by track number look identical on that data, so no test can tell them apart.

I want two things. First, a `song` variant that also takes a track number and a year, each left out of the tag when null, just as the other fields are. Second, a helper that writes a whole album, numbering the songs in the order their titles are given.

I keep the present eight-argument `song` with its exact signature, because many callers use it. It becomes a one-line delegate to the new ten-argument form and passes null for track and year. Since `set` skips nulls, those callers get the same frames and the same five tag fields as before, and no extra frame appears in the tag.

The new overload is the old body moved under the wider signature, with two more `set` calls for `FieldKey.TRACK` and `FieldKey.YEAR`. I pass the track as a string rather than an int. That matches how every other value in `song` reaches `setField`, and it lets a caller pass null to leave the field out, which an int could not express without a sentinel.

I considered extending the eight-argument method in place and updating every caller. That would touch files outside this helper for no gain, since most callers have no use for track numbers. I also considered a fluent builder object. It would be a larger change than the need calls for, and it would differ from the plain static methods this helper already uses.

The album helper, `album`, takes the folder, a duration in seconds, the shared album, artist, genre, composer and year, and then the titles as varargs. For each title at index i it calls the new `song` with the file name "track" + (i + 1) and the track number Integer.toString(i + 1). It returns the files as an array in the same order, so a test can later decorate or delete a particular one, the way callers already decorate a File they build from `storage()`. The shared year goes in the argument list before the varargs titles, since varargs must come last.

Here is an example. `album("Music/Ann", 1, "Blue Album", "Ann", "Rock", "Carl", "1999", "Second Song", "First Song")` writes Music/Ann/track1.mp3 titled "Second Song" with track "1", and track2.mp3 titled "First Song" with track "2", both with year "1999". A list sorted by title puts "First Song" first and a list sorted by track puts "Second Song" first, so a test can now tell the two apart. Under the present lines no call can put a track number on either file.

There are a few edge cases. A non-numeric track string is probably rejected by jaudiotagger's ID3 handling with a field-data exception. The existing catch wraps that in `IllegalStateException`, which is how every other failure here already surfaces, so I add no new error handling. An album call with no titles writes nothing and returns an empty array. File names from `album` start at track1, so a test that already wrote a trackN.mp3 into the same folder by hand would be overwritten. That is the same overwrite behaviour `song` already has for any repeated name.

The duration logic stays as it is. Songs written through the new paths get the same frame count for a given number of seconds as before, `seconds * FRAMES_PER_SECOND` frames of `FRAME_LENGTH` bytes each. The class comment gains a mention of numbered albums, and the `song` Javadoc has to describe the extra fields without becoming false for the old form. A test built on this should write an album whose title order differs from its track order and check that the album view follows the track numbers. It should also check that a song written through the old eight-argument call still shows no year.

@@ -17,7 +17,7 @@
 
 /**
  * Makes small MP3 files for the tests: silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz),
- * tagged through jaudiotagger as a user's music would be.
+ * tagged through jaudiotagger as a user's music would be, one by one or as a whole numbered album.
  */
 public final class Music {
 
@@ -36,10 +36,19 @@
 
 	/**
 	 * Writes folder/name.mp3 lasting about the given seconds, tagged with the title, album,
-	 * artist, genre and composer given (null leaves a field out).
+	 * artist, genre and composer given (null leaves a field out), with no track number or year.
 	 */
 	public static File song(String folder, String name, int seconds, String title, String album, String artist,
 			String genre, String composer) {
+		return song(folder, name, seconds, title, album, artist, genre, composer, null, null);
+	}
+
+	/**
+	 * Writes folder/name.mp3 lasting about the given seconds, tagged with the title, album,
+	 * artist, genre, composer, track number and year given (null leaves a field out).
+	 */
+	public static File song(String folder, String name, int seconds, String title, String album, String artist,
+			String genre, String composer, String track, String year) {
 		try {
 			File dir = new File(storage(), folder);
 			dir.mkdirs();
@@ -61,11 +70,29 @@
 			set(tag, FieldKey.ARTIST, artist);
 			set(tag, FieldKey.GENRE, genre);
 			set(tag, FieldKey.COMPOSER, composer);
+			set(tag, FieldKey.TRACK, track);
+			set(tag, FieldKey.YEAR, year);
 			audioFile.commit();
 			return file;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Writes one song per title into folder as track1.mp3, track2.mp3 and so on, each lasting about
+	 * the given seconds and sharing the album, artist, genre, composer and year given. The songs are
+	 * numbered "1", "2" and so on in the order the titles are given, and the files come back in that
+	 * same order.
+	 */
+	public static File[] album(String folder, int seconds, String album, String artist, String genre,
+			String composer, String year, String... titles) {
+		File[] files = new File[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			files[i] = song(folder, "track" + (i + 1), seconds, titles[i], album, artist, genre, composer,
+					Integer.toString(i + 1), year);
+		}
+		return files;
 	}
 
 	/**
